Make closing the congratulations dialog reliable. Today a back press runs the default dialog handling before the fade, so the dialog vanishes instead of fading out as it does on a tap. The close sequence can also run twice and notify the listener twice. It can fail if the fade ends after the fragment's state is saved, or if a close is requested before the view exists.

Every way of closing should fade when there is something to fade, then dismiss and notify the listener at most once. A close that cannot complete yet should complete on the next resume.

I start with the back press, because it is the easiest fault to see. onBackPressed calls super.onBackPressed() and only then dismissWithTransition(). For a cancelable dialog, the default handling cancels it, so its window goes away immediately. The fade then starts on views that nobody can see, although the class comment promises that a back press fades the card and overlay out over 200 ms.

The second weakness is in how the fade reports back. The TransitionListener calls onTransitionFinished from both onTransitionEnd and onTransitionCancel, and onTransitionFinished has no guard of its own. A cancelled transition can deliver both callbacks, because cancelling its animators also ends them. The transitionStarted flag does not help here, since it only protects the entrance to dismissWithTransition. In that case dismiss() and listener?.onCongratsClosed() both run twice.

The third weakness is timing. onTransitionFinished calls dismiss() unconditionally, and dismiss() commits a fragment transaction. If the user leaves the app during the 200 ms fade and the state is saved first, that commit throws an IllegalStateException. The opposite end has a problem too: dismissWithTransition goes straight to playTransition, which reads binding.card. The binding is an autoCleared property, so reading it without a view probably throws. BasePremiumActivity passes a lambda that calls fragment.dismissWithTransition(), so the moment of that call is not under this fragment's control.

There is also a quieter trap in using TransitionManager for the exit. beginDelayedTransition ignores a request while another transition is pending for the same root. If a close arrives in the same frame in which the entry animation is set up, the closing listener is never attached to a running transition. The card and overlay become invisible, transitionStarted is already true, and nothing ever dismisses the dialog.

All of these come from one boolean standing for several different situations: not closing, fading, faded but not dismissed, and done. I replace it with a small private enum, CloseStage, with the values OPEN, FADING, FADED and CLOSED. FADED is the state that is missing today. It lets a close wait without being lost and without being started again.

For the fade itself I move from a TransitionSet to an AnimatorSet with two alpha animators. Keeping the transition and adding a guard to onTransitionFinished would fix the double call, but not the ignored request. An AnimatorSet does not depend on a pre-draw pass or on what else is pending for the root. It also calls onAnimationEnd after a cancel, so one callback covers both outcomes. The duration stays at 200 ms and the interpolator stays FastOutSlowInInterpolator, and both views still finish as INVISIBLE. Each alpha animator is given only its end value, 0f, so it starts from the view's current alpha. That matters if the overlay is translucent in the layout.

The end of the sequence moves into completeClose. It returns early if context is null or isStateSaved is true, because dismiss() cannot commit in either case. Otherwise it sets CLOSED, calls dismiss() and then tells the listener, which keeps the present order of those two calls. onResume calls completeClose again if the stage is FADED. The saved-state mark is cleared before fragments are resumed, so the commit is allowed there. I place this check after setupDialog(this), so that the setup still runs on an untouched dialog.

I considered dismissAllowingStateLoss() as a shorter answer to the saved-state problem. It avoids the exception, but the listener would then be told while the activity is in the background, and whatever onCongratsClosed does there may well need a live activity. Waiting for the resume is safer, and the user sees nothing odd, because both views are already invisible.

Destroying the view in the middle of a fade needs care, since an animator keeps running after its views are detached. onDestroyView therefore cancels closingFade, which runs onAnimationEnd synchronously. The binding may already be cleared by then, so the animator's listener works on a local list of the two views and never reads the binding. If the state is saved at that point, as it is when the activity is recreated, completeClose does nothing and the old listener stays silent. If the fragment is being removed for another reason, the listener is still told once.

The entry animation needs a matching guard. onLayoutReady is posted, so it can run after a close has begun, and animateConstraintsIn would then bring the card in while the dialog is leaving. It now returns unless the stage is OPEN and the view still exists. If the 350 ms entry is already under way when a close arrives, I let it carry on: the card may still be moving while its alpha goes to 0, which looks better than a jump to its final position.

For the back press I drop the call to super and only start the fade. Overriding cancel() instead would keep the call, but then a dialog marked as not cancelable would ignore the back button, whereas today dismissWithTransition runs either way. Newer library versions may mark onBackPressed as requiring the super call, so I add the lint suppression. One consequence is that a second back press during the fade does nothing, and the dialog goes when the fade ends.

Take a back press at rest as an example. At present the dialog is cancelled first, transitionStarted becomes true, and the 200 ms fade is requested for a window that is already closing. With the new code the stage goes from OPEN to FADING and both views fade over 200 ms. The stage then becomes FADED and, since the fragment is attached and its state is not saved, CLOSED. The listener is called once.

Now take a tap after which the state is saved 100 ms later. At present the transition's end or cancel reaches dismiss() with the state saved, and the commit throws. With the new code the fade ends, the stage becomes FADED, and completeClose returns because isStateSaved is true. On the next resume the stage is still FADED, so the dialog is dismissed and the listener is told then. A call made before the view exists takes the same route: the stage becomes FADED without any fade, and the close completes immediately if the fragment is attached, or on resume if it is not.

The tests should pin down the count and the moment of onCongratsClosed: once after a tap, once after a back press, and once when both arrive during the fade. One case should stop the activity mid-fade, check that the listener has not been called, and then resume and expect exactly one call with the fragment gone. Another should request the close straight after show and expect no exception. The callers need no change, because create, setListener, show, dismissWithTransition and CloseListener keep their signatures. The existing test that checks for no remaining CongratsFragment should still hold once the fade has run, but I still have to check how it advances time.

@@ -2,12 +2,17 @@
  * Shows a full-screen dialog whose card, once the root view is laid out, is pinned to the top and
  * bottom of its parent and animated into place with a 350 ms overshoot and fade-in. A tap on the
  * root view or a back press fades the card and overlay out over 200 ms. When that fade ends or is
- * cancelled, the fragment dismisses itself and then calls the optional CloseListener. Call
- * setListener before the dialog closes, or no one is told. The transitionStarted flag makes every
- * close after the first do nothing.
+ * cancelled, the fragment dismisses itself and then calls the optional CloseListener, or waits for
+ * the next resume if it cannot be dismissed yet. Call setListener before the dialog closes, or no
+ * one is told. The closeStage field makes every close after the first do nothing.
  */
 package app.congrats
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,6 @@
 
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
-import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -40,10 +44,21 @@
     private var binding: FragmentCongratsBinding by autoCleared()
     private var listener: CloseListener? = null
     /**
-     * Set when the closing fade begins and never reset, so a single instance runs its close
-     * sequence at most once.
-     */
-    private var transitionStarted = false
+     * Only moves forward through CloseStage, so a single instance runs its close sequence at most
+     * once.
+     */
+    private var closeStage = CloseStage.OPEN
+    /**
+     * The closing fade, kept so that onDestroyView can cancel it without reading the binding.
+     */
+    private var closingFade: AnimatorSet? = null
+
+    /**
+     * FADED means that the fade is over or was skipped, but the fragment is not dismissed yet.
+     */
+    private enum class CloseStage {
+        OPEN, FADING, FADED, CLOSED
+    }
 
     companion object {
         fun create(): CongratsFragment {
@@ -56,6 +71,11 @@
 
         // Runs on every resume, not only the first.
         setupDialog(this)
+
+        // Completes a close whose fade ended while the fragment could not be dismissed.
+        if (closeStage == CloseStage.FADED) {
+            completeClose()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ConstraintLayout {
@@ -74,7 +94,17 @@
 
     }
 
+    override fun onDestroyView() {
+        // Ends a fade that is still running, which completes the close if that is still possible.
+        closingFade?.cancel()
+        super.onDestroyView()
+    }
+
     private fun onLayoutReady() {
+        // The card must not enter once a close has begun or the view is gone.
+        if (closeStage != CloseStage.OPEN || view == null) {
+            return
+        }
         animateConstraintsIn()
     }
 
@@ -89,35 +119,31 @@
     }
 
     fun dismissWithTransition() {
-        if (transitionStarted) {
+        if (closeStage != CloseStage.OPEN) {
+            return
+        }
+        if (view == null) {
+            // There is nothing to fade without a view, and the binding must not be read.
+            closeStage = CloseStage.FADED
+            completeClose()
             return
         }
         // Set before the fade starts, so a second tap or back press during the 200 ms fade returns
         // at once.
-        transitionStarted = true
-        // onTransitionFinished runs from either the end or the cancel callback; the other three
-        // do nothing.
-        playTransition(object : Transition.TransitionListener {
-            override fun onTransitionEnd(transition: Transition) {
-                onTransitionFinished()
-            }
-
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-                onTransitionFinished()
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
-    }
-
-    private fun onTransitionFinished() {
+        closeStage = CloseStage.FADING
+        playClosingFade()
+    }
+
+    /**
+     * Dismisses the fragment and tells the listener, or leaves the stage at FADED so that the next
+     * onResume tries again.
+     */
+    private fun completeClose() {
+        // dismiss would throw before the fragment is attached and after its state is saved.
+        if (context == null || isStateSaved) {
+            return
+        }
+        closeStage = CloseStage.CLOSED
         // The listener is told only after dismiss returns, and not at all if none was set.
         dismiss()
         listener?.onCongratsClosed()
@@ -150,24 +176,26 @@
     }
 
     /**
-     * Fades only the card and overlay, and passes the listener's end and cancel callbacks through
-     * to the close sequence.
-     */
-    private fun playTransition(transitionListener: Transition.TransitionListener) {
-        TransitionSet().apply {
-            addTarget(binding.card)
-            addTarget(binding.overlay)
-            addTransition(Fade(Fade.OUT))
+     * Fades only the card and overlay, then hides them and completes the close. Cancelling the fade
+     * also reaches onAnimationEnd, so there is one way out of it.
+     */
+    private fun playClosingFade() {
+        // Held here because the binding may already be cleared when onDestroyView cancels the fade.
+        val targets = listOf<View>(binding.card, binding.overlay)
+        closingFade = AnimatorSet().apply {
+            // Each alpha starts from its current value, so a translucent overlay does not jump.
+            playTogether(targets.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f) })
             setInterpolator(FastOutSlowInInterpolator())
             setDuration(200)
-            addListener(transitionListener)
-        }.let {
-            TransitionManager.beginDelayedTransition(binding.root, it)
-        }
-        // Both visibility changes come after beginDelayedTransition, so Fade OUT animates them
-        // rather than hiding them at once.
-        binding.card.visibility = View.INVISIBLE
-        binding.overlay.visibility = View.INVISIBLE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    targets.forEach { it.visibility = View.INVISIBLE }
+                    closeStage = CloseStage.FADED
+                    completeClose()
+                }
+            })
+            start()
+        }
     }
 
     /**
@@ -181,10 +209,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): AppCompatDialog {
         // Uses the fragment's own theme for the dialog it creates.
         return object : AppCompatDialog(requireContext(), theme) {
+            @SuppressLint("MissingSuperCall")
             override fun onBackPressed() {
-                super.onBackPressed()
-                // The normal back handling runs first, and then the closing fade starts, subject
-                // to the transitionStarted guard.
+                // The default handling would cancel the dialog at once and hide the fade, so a back
+                // press only starts the closing fade, subject to the closeStage guard.
                 dismissWithTransition()
             }
         }
